The four editable rows on the "修改用户信息" screen (name, mobile, email, password) each carry a near-identical click listener that stores an index and opens the edit page. The only real difference between them is a bare number from 0 to 3, and one copy even formats its Intent differently. This makes the row-to-index mapping easy to get wrong when a row is added or reordered, and the comment about storing the index first is attached to only one copy. The rows should share one path, with the indices named, and behave exactly as they do now.

Today `initEvent` attaches four anonymous `View.OnClickListener` instances, one each to `mRLName`, `mRLPhone`, `mRLMail` and `mRLPwd`. Every listener does the same two things: it calls `InterObj.setIntentChooseID` with a literal, then calls `startActivity` with a new `Intent` aimed at `MotifyUserPageActivity`. The literals are 0, 1, 2 and 3, and the doc comment above the method spells out that these mean name, mobile, email and password, and that the page switches on the same numbers.

So the whole method is about thirty lines of boilerplate, and the one thing that matters in each block, the number, is buried in the middle of it. The important ordering rule, that the index must be stored before `startActivity` because the page reads it once at construction, is written as a comment only inside the name listener. The other three copies follow it by accident of copy-paste, not because anything makes them. The copies have already drifted cosmetically: the name, mail and password listeners write `MotifyUserActivity.this,MotifyUserPageActivity.class` with no space, while the phone listener has one. That is harmless, but it shows that the blocks are maintained by hand, one at a time.

The weakness I want to remove is that the mapping from row to index and the store-then-start sequence live in four places. Adding a fifth editable field, or swapping two rows, means copying a block and changing a literal in the middle of it, and nothing ties the literal to the meaning listed in the doc comment.

I will give the four indices names as private static final ints next to the other fields, each with a short Chinese doc comment in the same style as the field comments above them: `CHOOSE_NAME` is 0, `CHOOSE_PHONE` is 1, `CHOOSE_MAIL` is 2, `CHOOSE_PWD` is 3. They are private, so no other class depends on them, and the values are exactly the literals used today. The page on the other side still switches on plain numbers, probably, so the constants must keep these exact values; the doc comment on `initEvent` keeps saying that both sides must change together and now points at the constants as the place where this side's numbers live.

Then `initEvent` shrinks to four calls to a private helper, `bindRow(RelativeLayout row, final int chooseId)`. The helper sets a single kind of anonymous listener on the row whose `onClick` stores `chooseId` through `InterObj.setIntentChooseID` and then starts `MotifyUserPageActivity` with the same plain `Intent` as before. The comment about storing the index before `startActivity` moves onto the helper, where it now covers every row instead of one.

I considered the other shape the code suggests: one shared listener that switches on `v.getId()` and maps `R.id.motify_name_rl` and the others to indices. That keeps one listener object, but it reintroduces a four-way table inside the switch and repeats the layout ids that `initView` already resolved, so a new row would still need edits in two places inside this class. Binding with the index as a captured parameter keeps the mapping on one line per row, right next to the field it belongs to, and needs no knowledge of view ids at all.

The parameter is declared `final` because the anonymous inner class captures it, and the file is written in the pre-lambda style; keeping the anonymous class rather than a lambda matches how the back button listener in `initView` is written and avoids depending on a language level the project may not target. `View.OnClickListener`, `Intent`, `RelativeLayout` and `InterObj` are already imported, so no new import is needed.

Behaviour has to stay identical. Take a tap on the email row. Under the present code the mail listener calls `InterObj.setIntentChooseID(2)` and then `startActivity(new Intent(MotifyUserActivity.this, MotifyUserPageActivity.class))`. Under the new code `initEvent` has called `bindRow(mRLMail, CHOOSE_MAIL)`, so the captured `chooseId` is 2, and the click stores 2 and starts the same activity with the same empty Intent. A tap on the password row stores 3 today and stores `CHOOSE_PWD`, which is 3, afterwards. The order store-then-start is preserved for all four rows, and no extras are added to the Intent, so the page sees the same state it sees now.

Edge cases are few. `bindRow` dereferences the row it is given, so `initView` must still run before `initEvent`; `onCreate` calls them in that order and I leave it alone, and the doc comment on `initView` already states the requirement. Repeated taps behave as now: each one overwrites the stored index and starts another page instance. The back button, the title text and `onResume`, which refreshes `mTVName`, `mTVPhone` and `mTVMail` from `mUserConfig`, are outside this work and stay as they are.

Nothing outside the class should notice. `initView` and `initEvent` keep their public signatures, the new helper and constants are private, and no other code references this activity's listeners. The class header comment says each row's listener stores an index from 0 to 3 before starting the page, which remains true, so it needs no change.

A test for this should pin down the mapping, since that is what a refactor like this could silently break. With a Robolectric-style harness, performing a click on each of the four rows in turn should leave `InterObj` holding 0, 1, 2 and 3 respectively, and the next started activity should in each case be `MotifyUserPageActivity` with no extras. Checking the stored index at the moment the page is created, rather than only after the click returns, would also pin the store-before-start ordering that the helper's comment promises.

@@ -38,6 +38,14 @@
     private TextView mTVMail;
     /** 用户信息*/
     private UserConfig mUserConfig = UserConfig.getInstance();
+    /** 修改项索引：名字 */
+    private static final int CHOOSE_NAME = 0;
+    /** 修改项索引：电话 */
+    private static final int CHOOSE_PHONE = 1;
+    /** 修改项索引：邮箱 */
+    private static final int CHOOSE_MAIL = 2;
+    /** 修改项索引：密码 */
+    private static final int CHOOSE_PWD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +80,27 @@
     }
 
     /**
-     * Index mapping: 0 name, 1 mobile, 2 email, 3 password. The page switches on the same numbers,
-     * so both sides must change together.
+     * Index mapping: 0 name, 1 mobile, 2 email, 3 password, kept in the CHOOSE_* constants. The
+     * page switches on the same numbers, so both sides must change together.
      */
     public void initEvent() {
-        mRLName.setOnClickListener(new View.OnClickListener() {
+        bindRow(mRLName, CHOOSE_NAME);
+        bindRow(mRLPhone, CHOOSE_PHONE);
+        bindRow(mRLMail, CHOOSE_MAIL);
+        bindRow(mRLPwd, CHOOSE_PWD);
+    }
+
+    /**
+     * Makes the given row open MotifyUserPageActivity for the given index.
+     */
+    private void bindRow(RelativeLayout row, final int chooseId) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is stored before startActivity because the page reads it once, when
                 // its instance is constructed.
-                InterObj.setIntentChooseID(0);
-                startActivity(new Intent(MotifyUserActivity.this,MotifyUserPageActivity.class));
-            }
-        });
-        mRLPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterObj.setIntentChooseID(1);
+                InterObj.setIntentChooseID(chooseId);
                 startActivity(new Intent(MotifyUserActivity.this, MotifyUserPageActivity.class));
-            }
-        });
-        mRLMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterObj.setIntentChooseID(2);
-                startActivity(new Intent(MotifyUserActivity.this,MotifyUserPageActivity.class));
-            }
-        });
-        mRLPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterObj.setIntentChooseID(3);
-                startActivity(new Intent(MotifyUserActivity.this,MotifyUserPageActivity.class));
             }
         });
     }
